One malformed row in a report result makes the whole query fail: the user gets only the exception tip and none of the rows that were fine. Some report screens would rather show the readable rows and skip the broken ones. Callers need a way to ask for this when they start the query, and to learn how many rows were left out. The default behaviour, which fails on any bad row, must stay exactly as it is for the screens that use it today. A class that cannot be instantiated must still fail the query.

The thread today fetches the report, checks that the response succeeded, saves the query info in the cache, and then parses the content as a JSON array. For each index it creates a fresh VO with `cls.newInstance()` and replaces it with the result of `vo.fromJSON(array.getJSONObject(i))`. Everything runs inside one try block that ends in `tipException(e)`. So if row 7 of 40 is not an object, or its fields do not fit what `fromJSON` expects, the exception ends the loop. Rows 0 to 6 are already parsed, but they are dropped and no message reaches the handler.

That is right for callers that treat any bad row as a broken report. It is too strict for a screen that would rather list what it can read. The cause is that every parse failure goes through the same path as a failed response or a reflection error. I want an option that separates the two cases, and it is chosen per thread, because the thread is where that decision belongs.

I add a `skipInvalidRows` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. Both current call sites build the thread with three arguments, the report details screen and the query dialog, so they compile unchanged and keep today's strict behaviour. I keep the constructor rather than adding a setter, because a setter called after `start()` would race with `run()`.

Inside the loop, only the parse is wrapped: `array.getJSONObject(i)`, `fromJSON` and the cast to VO. `cls.newInstance()` stays outside the inner try. A class without a usable no-argument constructor fails on every row, so skipping would silently turn a programming error into an empty report. Leaving it outside means it still reaches the outer catch and `tipException`, as the field comment on `cls` promises. When the option is off, the inner catch rethrows the same exception object. The outer handler therefore sees exactly what it sees today, and the partly built list is discarded as before. When the option is on, the row is counted and the loop moves on.

Reporting the outcome needs a place in the message that callers already receive. `msg.arg1` is unused today, so it carries the skipped count. If every row was skipped, the list is empty, and sending message 0 with an empty list would break the rule that message 0 means rows are present. In that case I send message 1 with `obj` null. I build that message by hand instead of calling `sendEmptyMessage`, so that `arg1` can still carry the count. The empty-array branch keeps `sendEmptyMessage(1)`, because nothing was skipped there and its arg1 is already 0. The comment above the message is updated to say what arg1 holds. The file header now describes the skipping mode. Otherwise it would still claim that any parse error goes to `tipException`.

In strict mode, the list can only be empty when the array was empty, and that case never reaches this branch. So the result with rows is still what 0, the list in obj, and arg1 0, which is the same as an unset field. Handlers that ignore arg1 see no difference.

Two examples. Suppose the content is an array of three objects, all valid for the VO. Today the handler gets what 0 with three VOs. After the change it gets the same, with arg1 0, in both modes. Now suppose the content is `[{...valid...}, 5, {...valid...}]`. Today `getJSONObject(1)` throws a JSONException and the handler only sees the tip. In strict mode after the change that is unchanged. With skipping on, the handler gets what 0, a list of two VOs, and arg1 1. If the array were `[5, "x"]` with skipping on, the handler gets what 1, obj null and arg1 2.

One edge case is a `fromJSON` that throws a runtime exception, or returns something that is not a VO so the cast fails. Those are caught by the inner catch too, and counted as invalid rows when skipping is on. That seems right, since the row could not become a VO. The cache save still happens before parsing in both modes, so the existing cache comment stays true.

A test should cover four cases. Strict mode with one bad row still reports the exception and sends no result message. Skip mode with a mix of rows yields the valid rows in order, with the right arg1. Skip mode with only bad rows sends message 1 carrying the count. A VO class without a no-argument constructor fails the query even with skipping on.

@@ -1,7 +1,9 @@
 /*
  * Runs one report query and turns each row of the JSON array result into an instance of the VO
  * class it was given. The handler gets message 0 with the list of rows, or message 1 when the
- * result is empty. A failed response or any parse or reflection error goes to tipException.
+ * result is empty. A failed response or any parse or reflection error goes to tipException,
+ * unless the thread was asked to skip invalid rows: then a row that cannot be read is left out,
+ * the number left out is put in arg1 of the message, and message 1 is sent when no row is left.
  */
 package com.th.mobile.collection.android.thread;
 
@@ -36,10 +38,22 @@
      */
     private Class<? extends VO> cls;
 
+    /**
+     * When true, a row whose JSON cannot be read into the VO is skipped and counted instead of
+     * failing the whole query. Reflection errors from newInstance still fail the query.
+     */
+    private boolean skipInvalidRows;
+
     public ReportQuerytThread(BaseHandler handler, ReportInfo qi, Class<? extends VO> cls) {
+        this(handler, qi, cls, false);
+    }
+
+    public ReportQuerytThread(BaseHandler handler, ReportInfo qi, Class<? extends VO> cls,
+            boolean skipInvalidRows) {
         super(handler);
         this.qi = qi;
         this.cls = cls;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     @Override
@@ -57,16 +71,27 @@
             int length = array.length();
             if (length != 0) {
                 List<VO> data = new ArrayList<VO>(length);
+                int skipped = 0;
                 for (int i = 0; i < length; i++) {
                     VO vo = cls.newInstance();
-                    vo = (VO) vo.fromJSON(array.getJSONObject(i));
+                    try {
+                        vo = (VO) vo.fromJSON(array.getJSONObject(i));
+                    } catch (Exception e) {
+                        if (skipInvalidRows == false) {
+                            throw e;
+                        }
+                        skipped++;
+                        continue;
+                    }
                     data.add(vo);
                 }
                 Message msg = new Message();
                 // The message is built by hand. Message 0 carries the rows in obj, while message 1
-                // carries no data.
-                msg.what = 0;
-                msg.obj = data;
+                // carries no data. In both, arg1 holds the number of rows skipped as invalid,
+                // which is always 0 unless skipping was asked for.
+                msg.what = data.isEmpty() ? 1 : 0;
+                msg.obj = data.isEmpty() ? null : data;
+                msg.arg1 = skipped;
                 handler.sendMessage(msg);
             } else {
                 handler.sendEmptyMessage(1);
